The comment view already contains the logic to fold long comments to 7 lines and to show an expand/collapse button. Nothing outside the class can use it, though. There is no way to attach the button, to expand or collapse the text, or to learn the current state. So every long comment stays folded for good, and the button logic never runs.

Callers should be able to bind their expand/collapse button, and tapping it should switch between the folded and full text. They should also be able to set and read the state directly. In a recycled list, the adapter needs to hear when the user toggles a comment so it can restore that state later.

Today `onMeasure` first lifts the line limit to `Integer.MAX_VALUE` and measures to get the natural line count. If `expandable` is false and the text has 9 or more lines, it measures again with 7 lines and makes `foldView` visible. Otherwise it hides `foldView` when the text is shorter than 9 lines or `expanded` is false. It shows `foldView` only when `expandable`, `expanded` and at least 9 lines all hold. The view therefore knows three states. There is folded with a button, full text with a button, and full text with no button.

The trouble is that `expandable`, `expanded` and `foldView` are private and are never assigned after construction. `foldView` stays null, so all the visibility code is dead. `expandable` stays false, so a 12-line comment is always cut to 7 lines and nothing can open it. The feature is half built, and what is missing is the public surface that drives it.

I want a small API that maps the user-facing idea of "expanded or not" onto the two flags. Collapsed means `expandable = false, expanded = false`, which folds at 9+ lines and shows the button. Expanded means both flags are true, which shows the full text with the button still visible so the user can collapse again. `setExpanded(boolean)` sets both flags together and calls `requestLayout()`. `isExpanded()` returns `expandable && expanded`. The third state, full text with no button, stays reachable only inside the class, as it is today. I don't want to expose two booleans whose combinations callers would have to understand.

`requestLayout()` is enough to apply a state change because `onMeasure` recomputes everything from scratch. After an expand, `maxLines` is still 7 from the folded measure, so it is lifted to `Integer.MAX_VALUE` and measured. After a collapse it is already `Integer.MAX_VALUE`, so the reset is skipped, and it is measured and folded again. The override of `requestLayout` only swallows calls made while `measuring` is true. Setter calls from a click or from an adapter happen outside measurement, so they go through.

`setFoldView(View)` stores the button and installs a click listener that calls `toggleExpanded()`. I wire the click inside the view rather than leaving it to every caller, because the button has no other purpose. If a different view was bound before, I clear that old view's listener so a stale button cannot still toggle this text. Passing null just unbinds. I don't set the button's visibility right away. The `requestLayout()` at the end of the setter lets the next measure decide it from the real line count.

For recycled lists I add a nested `OnExpandStateChangeListener` with `onExpandStateChanged(view, expanded)` and a setter for it. Only `toggleExpanded()` fires it, which means only user-driven toggles. An adapter that restores a saved state through `setExpanded` in its bind code will not get a callback. That avoids feedback loops and spurious writes back to its model.

Two examples. A comment that lays out naturally to 12 lines currently shows 7 lines and has no working button. With the new API and a bound fold view, it first shows 7 lines with the button visible. One tap sets both flags true, and the next measure takes the else branch: 12 ≥ 9 and expanded, so it shows all 12 lines with the button still visible. A second tap returns to 7 lines. The listener sees true and then false. An 8-line comment behaves the same under old and new code. It shows 8 lines and the button is GONE, since `natureLines < 9`, so the user cannot toggle it. A programmatic `toggleExpanded()` on such text flips the flags with no visible effect.

The class comment only says that at most 7 lines are shown, so I extend it to mention the bindable button. No existing method changes signature and the default state is still collapsed. Tests should pin these down: a text of 9+ lines starts at 7 visible lines; a click on the bound view yields the full line count with the view VISIBLE, and a second click returns to 7; a text under 9 lines keeps the fold view GONE; `setExpanded` does not fire the listener while `toggleExpanded` does; rebinding a new fold view leaves the old one without a listener.

@@ -10,6 +10,7 @@
 
 /**
  * 最多显示7行评论文字
+ * 通过 setFoldView 绑定展开/收起按钮后，点击按钮可在折叠与全文之间切换
  */
 public class EllipsizeCommentTextView extends AppCompatTextView {
 
@@ -18,6 +19,14 @@
     private boolean expanded; // 是否展开
     private int maxLines = 7;
     private View foldView; // 展开/收起按钮
+    private OnExpandStateChangeListener expandStateChangeListener; // 展开状态变化回调
+
+    /**
+     * 展开状态变化回调，列表复用时可据此保存每条评论的展开状态
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(EllipsizeCommentTextView view, boolean expanded);
+    }
 
     public EllipsizeCommentTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +36,42 @@
     public EllipsizeCommentTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 绑定展开/收起按钮，点击按钮时在折叠与全文之间切换
+     */
+    public void setFoldView(final View foldView) {
+        if (null != this.foldView && this.foldView != foldView) {
+            this.foldView.setOnClickListener(null);
+        }
+        this.foldView = foldView;
+        if (null != foldView) {
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+        requestLayout();
+    }
+
+    /**
+     * 设置展开状态，不会触发回调
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expandable = expanded;
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     @Override
@@ -73,6 +118,16 @@
         super.setMaxLines(maxlines); // 设置最大行数，超出就省略显示
     }
 
+    /**
+     * 在折叠与全文之间切换，并通知监听者
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+        if (null != expandStateChangeListener) {
+            expandStateChangeListener.onExpandStateChanged(this, isExpanded());
+        }
+    }
+
     @Override public boolean onTouchEvent(final MotionEvent event) {
         return getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
     }
